Setting up a row type in TriggerScriptsSetup takes three hand-matched steps: build a definition, configure it, and put it in the item graph. The item class is written twice, once as a type argument and once as the class name used as the key, and nothing checks that the two agree. The image request details also sit in the middle of the device row's setup. Rework this so that each row type is declared in one place, with its class stated once and its layout beside it. Both rows must keep their present keys, layouts, order, images and binding.

The invoke function does the same job twice. For ActionDevice it constructs an ItemDefinition, configures it through apply, and then passes it to setup.itemGraph.register with a layout. For MoreActionDevices it repeats all three steps with a second local variable. Only the classes, the layout and the configuration block differ between the two, and the layout stands at the far end of the block from the class it belongs to.

The weak point is the key. The constructor receives ActionDevice::class.java.name as an ordinary String, next to a type argument that says ActionDevice again. Suppose someone copies the first block to add a row type, changes the type argument to MoreActionDevices, and leaves the key as ActionDevice::class.java.name. That compiles today, because the compiler sees a valid String and has no reason to relate it to the type argument. The graph probably uses this key to find the definition for an item, so the mistake would show up only when the list is rendered. The register call has a similar trap, since a copied block can easily pass the wrong one of the two local variables.

I want the type argument to be the only source of the key. A private inline function with a reified T can do that: it builds ItemDefinition<T, VH>, takes the name from T::class.java.name, runs the configuration block and registers the result. The call then reads as one declaration, with the item class, the view holder class and the layout together on its first line. In the copying example, changing the type argument to MoreActionDevices now changes the key with it, and no local definition is left in invoke to mix up.

Two separate functions, one per row type, would also shorten invoke, but each would still repeat the class name and the register call, so the mismatch would remain possible. Passing a Class object as a parameter would be little better, because the class would still be written beside the type arguments. I keep the function private to this class, since its only need is here. T is bounded by Any and VH by RecyclerView.ViewHolder, which matches the type arguments of the AdapterSetup that invoke receives. The view holder type stays explicit at each call, so the block passed in is typed as precisely as the apply block was.

The Picasso chain is the other thing that obscures the device declaration. I move it into a private function that returns a RequestCreator, which requires one import from a library the class already uses. The bind step keeps into(icon) followed by bind(it), so the target remains visible where the row is bound. Returning the request also means that the new function does not have to state a type for icon. For a device with imageId "42" and an imageSize of 96, the present lines call getImageURL("42", 96, 96), set connect_fail as the error drawable and use "42" as the stable key. The new function makes the same calls with the same values, and only reads holder.imageSize once instead of twice.

A null imageId deserves a mention because the chain contains it.imageId!!. Today such a device makes the bind step throw a NullPointerException at stableKey, after the URL has been built. The moved code keeps the assertion at the same point, so the result is the same. Choosing what a device without an image should display is a separate decision, and I do not want to hide it inside a restructuring.

Order matters in two places. Configuration must still finish before register runs, and ActionDevice must still be registered before MoreActionDevices; the new lines keep both. The fragment code passes TriggerScriptsSetup(picasso, serverURLUtil, this) to actionDevicesListView.setup, and that call is unaffected because neither the constructor nor the signature of invoke changes. A test should run invoke on a setup and check that each of the two classes is keyed by its own class name and paired with its own layout. A second check should bind a device and verify the size arguments and the stable key of its image request.

@@ -17,6 +17,7 @@
 import com.quarera.smartdevices.screens.SensorScriptsViewModel.MoreActionDevices
 import com.quarera.util.ServerURLUtil
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 internal class TriggerScriptsSetup(
     private val picasso: Picasso,
@@ -25,16 +26,9 @@
 ) : Function1<AdapterSetup<Any, RecyclerView.ViewHolder>, Unit> {
 
     override fun invoke(setup: AdapterSetup<Any, RecyclerView.ViewHolder>) {
-        // Each item type is keyed by its class name and registered with its layout
-        val deviceDefinition = ItemDefinition<ActionDevice, ActionDeviceViewHolder>(setup, ActionDevice::class.java.name)
-        deviceDefinition.apply {
+        registerRow<ActionDevice, ActionDeviceViewHolder>(setup, R.layout.item_script_action_device_short) {
             onBind(::ActionDeviceViewHolder) {
-                // The image is requested square, with both sides set to the holder's imageSize,
-                // and connect_fail is shown if loading fails.
-                picasso.load(serverURLUtil.getImageURL(it.imageId, holder.imageSize, holder.imageSize))
-                    .error(R.drawable.connect_fail)
-                    .stableKey(it.imageId!!)
-                    .into(icon)
+                iconRequest(it).into(icon)
 
                 bind(it)
             }
@@ -46,10 +40,8 @@
                 }
             }
         }
-        setup.itemGraph.register(R.layout.item_script_action_device_short, deviceDefinition)
 
-        val moreDefinition = ItemDefinition<MoreActionDevices, MoreActionDevicesViewHolder>(setup, MoreActionDevices::class.java.name)
-        moreDefinition.apply {
+        registerRow<MoreActionDevices, MoreActionDevicesViewHolder>(setup, R.layout.item_script_action_device_more) {
             onBind(::MoreActionDevicesViewHolder) {
                 // Only the number of remaining devices is bound to this row.
                 bind(it.devicesLeft)
@@ -60,7 +52,32 @@
                 byClass()
             }
         }
-        setup.itemGraph.register(R.layout.item_script_action_device_more, moreDefinition)
+    }
+
+    /**
+     * Builds the request for a device's icon. The image is requested square, with both sides set
+     * to the holder's imageSize, and connect_fail is shown if loading fails.
+     */
+    private fun iconRequest(device: ActionDevice): RequestCreator {
+        val size = holder.imageSize
+        return picasso.load(serverURLUtil.getImageURL(device.imageId, size, size))
+            .error(R.drawable.connect_fail)
+            .stableKey(device.imageId!!)
+    }
+
+    /**
+     * Registers the row type [T] with its layout. The definition is keyed by the class name of [T],
+     * so the key always names the type that the definition binds. [configure] sets the bind step
+     * and the diff rule, and it runs before the definition enters the item graph.
+     */
+    private inline fun <reified T : Any, VH : RecyclerView.ViewHolder> registerRow(
+        setup: AdapterSetup<Any, RecyclerView.ViewHolder>,
+        layoutRes: Int,
+        configure: ItemDefinition<T, VH>.() -> Unit
+    ) {
+        val definition = ItemDefinition<T, VH>(setup, T::class.java.name)
+        definition.configure()
+        setup.itemGraph.register(layoutRes, definition)
     }
 
 }
